Every subscription to this match source runs the presenter check on the io scheduler and delivers results on computation, and callers have no way to change that. Tests then have to wait on background threads. A screen or worker that already manages its own threading also cannot keep the check on a scheduler it controls. Callers should be able to supply the scheduler the check runs on and the one its results arrive on. Today's two-argument-plus-kind construction, used by the match overview screen, must keep exactly its current io/computation behaviour.

The source has two paths, chosen by kind. Kind 0 finds the match in the config store, asks the lineup store for a presenter and subscribes to checkMatchAccess. Any other kind does the same with the profile store and checkPredictionAvailable. Both chains end in the same two hard-coded calls: subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.computation()). The threading is fixed inside subscribe, so no caller can influence it. The match overview screen builds two of these sources, one with kind 1 and one with kind 0, and both get the same fixed pair of schedulers.

That is the gap. A test that builds a MatchSource and wants to assert what the emitter receives has to block on real io and computation threads, because the consumers (ActionConsumer or FeedConsumer, and then the error and complete actions) only run after a hop to computation. Code that already runs on a single background thread also has no way to avoid two thread switches it does not need. The natural fix is to let the caller hand in both schedulers, since that is the only thing in these chains that is hard-wired and not derived from the match or the presenter.

I considered applying subscribeOn/observeOn on the outside instead, at the place where Observable.create is called. That does not work. The inner check is subscribed separately inside subscribe and carries its own subscribeOn/observeOn, so an outer observeOn only adds another hop on top of computation. The choice has to reach the inner chain, which means the source itself must carry it.

I want to keep the existing constructor signature and behaviour exactly, because callers pass (repository, matchId, kind) today. So the three-argument constructor stays. It delegates to a new five-argument constructor that takes an io.reactivex.Scheduler for subscribing and one for observing. The three-argument form passes null for both. I use null to mean "use the default" and do not resolve Schedulers.io() and Schedulers.computation() at construction time. That way the defaults are still looked up when subscribe runs, as they are now, which keeps any RxJava plugin scheduler hooks applying at the same moment as before. Two small private helpers return the stored scheduler, or Schedulers.io() and Schedulers.computation() when it is null. Both branches then call these helpers in place of the literal scheduler calls. The two new fields are public final, like kind, repo and matchId, so the source stays a plain value holder, and each gets a short comment saying what null means.

Null also gets a meaning on the new constructor, so a caller can override only one side. For example, passing null for subscribe and Schedulers.trampoline() for observe keeps the check on io but delivers on the thread that finishes it. I prefer that to throwing on null. The three-argument constructor already relies on null meaning default, and a second convention would be confusing.

Here are two concrete cases. Under the present lines, new MatchSource(repository, matchId, 1) with a found match and a non-null ScorePredictionManager subscribes to checkPredictionAvailable on io and hands its results to FeedConsumer on computation. Under the new lines the same call stores two nulls, the helpers return Schedulers.io() and Schedulers.computation(), and the chain is identical. Now take new MatchSource(repository, matchId, 0, Schedulers.trampoline(), Schedulers.trampoline()). Today that is impossible. With the change, checkMatchAccess is subscribed on the calling thread and ActionConsumer runs on it as well. If the presenter's check is itself synchronous, which is probably the case for a cached access check, the emitter gets its value and completion before Observable.create's subscribe call returns. A test can then assert without any waiting.

The paths that never reach a presenter do not change. A missing match or a null presenter still falls through to the immediate onComplete in either branch, and the schedulers are never consulted there. The helpers are only called inside the presenter branch. Kind selection is untouched as well: 0 still picks the lineup check and every other value the prediction check. The consumers and actions get the same arguments as before, including the trailing 0 and 2 passed to ActionConsumer and FeedConsumer.

One comment becomes false. The header says the check "runs on the io scheduler and is observed on computation". I reword it to say the check runs on the caller's subscribe scheduler and is observed on the caller's observe scheduler, with io and computation as the defaults. The inline comments about returning early and leaving the stream end to the passed consumer and action stay correct, since that control flow is unchanged.

A test should pin down three things. First, the three-argument constructor leaves both scheduler fields null and still produces the io/computation chain. That is easiest to observe by checking that the consumer runs on a thread other than the test thread. Second, with trampoline for both and a presenter whose check emits synchronously, the emitted list reaches the observer on the test thread before subscribe returns, for both kind 0 and kind 1. Third, a missing match still completes immediately with no emission whatever schedulers are given. It is also worth checking that a mixed pair of one null and one supplied scheduler uses the default only for the null side.

@@ -2,9 +2,10 @@
  * Emitter source for one match's prediction feature, chosen by kind. Both paths look the match up
  * by id in the controller's config store and then ask a store for a presenter for that match. Kind
  * 0 uses the lineup store and its access check, and any other kind uses the profile store and its
- * prediction-availability check. When a presenter exists, the check runs on the io scheduler and
- * is observed on computation, and the subscribed consumer, error consumer and action end the
- * stream. Otherwise the emitter completes with nothing emitted.
+ * prediction-availability check. When a presenter exists, the check runs on the subscribe
+ * scheduler and is observed on the observe scheduler (io and computation unless the caller
+ * supplies others), and the subscribed consumer, error consumer and action end the stream.
+ * Otherwise the emitter completes with nothing emitted.
  */
 package app.content;
 
@@ -21,12 +22,27 @@
     public final int kind;
     public final PredictionBaseController repo;
     public final String matchId;
+    /**
+     * Scheduler the presenter check is subscribed on; null means Schedulers.io().
+     */
+    public final io.reactivex.Scheduler subscribeScheduler;
+    /**
+     * Scheduler the check's results are observed on; null means Schedulers.computation().
+     */
+    public final io.reactivex.Scheduler observeScheduler;
 
     public MatchSource(ClubDataManager repo, String matchId, int kind)
+    {
+        this(repo, matchId, kind, null, null);
+    }
+
+    public MatchSource(ClubDataManager repo, String matchId, int kind, io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler)
     {
         this.kind = kind;
         this.repo = repo;
         this.matchId = matchId;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -53,8 +69,8 @@
                         // passed consumer and action. Falling through would also run the onComplete()
                         // below.
                         lineUpManager.checkMatchAccess(match)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                                .subscribeOn(subscribeSchedulerOrDefault())
+                                .observeOn(observeSchedulerOrDefault())
                                 .subscribe(new ActionConsumer(match, list, createEmitter, 0), new ErrorCompleteConsumer(createEmitter), new EmitterCompleteAction(createEmitter));
                         return;
                     }
@@ -77,8 +93,8 @@
                     {
                         io.reactivex.ObservableEmitter createEmitter = (io.reactivex.ObservableEmitter) emitter;
                         predictionManager.checkPredictionAvailable(match)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                                .subscribeOn(subscribeSchedulerOrDefault())
+                                .observeOn(observeSchedulerOrDefault())
                                 .subscribe(new FeedConsumer(match, list, createEmitter, 2), new ErrorCompleteConsumer(createEmitter), new EmitterOnCompleteAction(createEmitter));
                         // Returning here keeps the emitter open until the asynchronous check
                         // delivers its value, error or completion.
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Scheduler the presenter check runs on: the one given to the constructor, or io when none was.
+     */
+    private io.reactivex.Scheduler subscribeSchedulerOrDefault()
+    {
+        io.reactivex.Scheduler scheduler = this.subscribeScheduler;
+        return scheduler != null ? scheduler : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /**
+     * Scheduler the check's results arrive on: the one given to the constructor, or computation when none was.
+     */
+    private io.reactivex.Scheduler observeSchedulerOrDefault()
+    {
+        io.reactivex.Scheduler scheduler = this.observeScheduler;
+        return scheduler != null ? scheduler : io.reactivex.schedulers.Schedulers.computation();
+    }
 }
